Switching the eBay API plugin always ties two separate decisions together. The same boolean both sets whether the API plugin is enabled and decides where the app opens after the restart: the configuration screen when enabling, the main screen when disabling. There is no way to enable the API and return straight to the main screen, or to disable it and still land on configuration. Callers should be able to choose the stored value and the restart destination separately. Today's one-argument call must keep behaving exactly as it does, including the analytics event it sends.

The class builds one deferred Completable in switchPlugin. It first waits for the repository's observeFavorites Completable. It then writes EBAY_API_PLUGIN_ENABLED through setEbayApiEnabled, clears the saved shipping address, pauses 500 ms and finally runs restartApp. The single parameter, showConfigurationAfterRestart, goes to both setEbayApiEnabled and restartApp. Inside restartApp it is used three times: in the log line, in the analytics event name "EbayApiSwitcher_" plus the flag, and in createRestartIntent. There it picks the configuration plugin's cache-provider intent for true and MainActivity for false.

The comment on createRestartIntent already says this outright: the flag that enables the API also picks where the restarted app lands. That coupling is the gap. What gets persisted and where the user is sent are different concerns, but the public surface only offers the diagonal of the two-by-two grid. Enabling the API always forces the configuration screen. Disabling it always forces MainActivity. A settings screen that wants to turn the API on quietly, or turn it off and send the user to configure something else, cannot do it with this class.

The fix is to add a second public switchPlugin that takes enableApi and showConfigurationAfterRestart as separate booleans. The one-argument switchPlugin becomes a thin delegate that passes its flag twice. I am keeping the existing method name and signature because the preference fragment calls switchPlugin(false). That call has to compile and produce the same chain: preference set to false, address cleared, MainActivity intent, event EbayApiSwitcher_false.

I considered a single enum or an options object instead of two booleans, but that would be heavier than the class warrants. Every parameterised step here takes plain booleans, and setEbayApiEnabled already has an enableApi parameter. The new method's parameters line up with the private helpers it feeds: enableApi goes to setEbayApiEnabled, and showConfigurationAfterRestart goes to createRestartIntent through restartApp.

The real design question is the analytics event. Its name is "EbayApiSwitcher_" with the flag appended, and today the flag is both values at once. Once they can differ, the suffix has to follow one of them. The event name reads as a record of the API switch, so the suffix should reflect the value written to the preference. That means restartApp needs enableApi as well, and the event name is built from enableApi. For every call that goes through the one-argument method the two values are equal, so the event string does not change and existing analytics dashboards see the same events. Only new two-argument calls with mismatched values produce a suffix that differs from the destination.

I leave the log line in restartApp exactly as it is, still printing showConfigurationAfterRestart. The chosen enableApi value is already logged one step earlier by setEbayApiEnabled ("setEbayApiAsDefaultPlugin(), enableApi: ..."), so the two log lines together describe the whole switch. Existing log output for the one-argument path stays character for character the same.

The ordering and threading of the chain do not change. The new method contains the same andThen sequence with the same 500 ms delay on the computation scheduler, and the comment about that delay moves with it. The three fromCallable steps stay deferred until subscription. restartApp still builds its intent inside the callable, so configuration.createPlugin() is only touched when the chain actually reaches the restart, and only when showConfigurationAfterRestart is true. An error in observeFavorites or in the preference write still ends the chain before the restart, exactly as before.

Here is one example. Today switchPlugin(false) writes false to EBAY_API_PLUGIN_ENABLED, clears the address, waits 500 ms, logs "EbayApiSwitcher_false" and restarts into MainActivity.Factory.createIntent(context). After the change the same call goes through switchPlugin(false, false) and yields exactly those effects. A new call such as switchPlugin(true, false) writes true, clears the address, waits, logs "EbayApiSwitcher_true" and restarts into MainActivity. No input reaches that combination today. switchPlugin(false, true) writes false, logs "EbayApiSwitcher_false" and restarts into the cache provider's intent.

That last combination is the edge case to think about. It lands the user on the configuration plugin's screen while the API flag is off. I do not think the switcher should refuse it. Whether that screen makes sense with the API disabled is for the caller to decide, and the point of the feature is to stop this class from deciding for them. The javadoc on the new method states plainly that the two values are independent, so nobody assumes the old pairing still holds.

Several comments become false and need updating. The file header says the app restarts "into an intent chosen by the same flag". It should now say that the preference value and the destination can be chosen separately, and that the one-argument form uses one flag for both. The createRestartIntent comment should drop the claim that the enabling flag picks the landing screen. The restartApp comment should say which value the event suffix comes from. I also give the one-argument switchPlugin a short javadoc describing its fixed pairing, so readers can see why it delegates.

Nothing else in the class needs to move. getShippingDealOffers, clearShippingData2 and setEbayApiEnabled are unchanged, and so is the constructor. The new overload returns the same checked Completable as before, so callers subscribing to it get the same type and completion semantics.

For tests, I would mock PreferenceManager, AppRestart, Analytics, AppConfiguration and the repositories, and subscribe with a test scheduler so the 500 ms delay can be advanced. The test should pin down that switchPlugin(false) still writes false, logs the event "EbayApiSwitcher_false" and restarts with the MainActivity intent. It should check that switchPlugin(true, false) writes true, logs "EbayApiSwitcher_true", restarts into MainActivity and never calls configuration.createPlugin(). It should check that switchPlugin(false, true) writes false and restarts with the cache provider's intent. And it should confirm that nothing is written or restarted before subscription, and that an erroring observeFavorites stops the chain before the preference write.

@@ -1,8 +1,10 @@
 /*
  * Builds a deferred Completable that sets the EBAY_API_PLUGIN_ENABLED preference, clears the saved
- * shipping address and restarts the app into an intent chosen by the same flag. switchPlugin
- * chains the repository's observeFavorites Completable, the preference write, the address clear, a
- * 500 ms wait and the restart. Each step starts only after the one before it completes, and an
+ * shipping address and restarts the app. switchPlugin chains the repository's observeFavorites
+ * Completable, the preference write, the address clear, a 500 ms wait and the restart. The value
+ * written to the preference and the screen the restarted app opens can be chosen separately; the
+ * one-argument switchPlugin uses the same flag for both. Each step starts only after the one
+ * before it completes, and an
  * error ends the chain before the later steps. The fromCallable steps do nothing until the
  * returned Completable is subscribed.
  */
@@ -95,17 +97,19 @@
 
     private Intent createRestartIntent(boolean showConfigurationAfterRestart) {
         // true opens the intent from the configuration plugin's cache provider and false the
-        // MainActivity intent, so the flag that enables the API also picks where the restarted app
-        // lands.
+        // MainActivity intent. This flag only picks where the restarted app lands; the value
+        // written to EBAY_API_PLUGIN_ENABLED is chosen separately.
         return showConfigurationAfterRestart ? configuration.createPlugin().getCacheProvider().createIntent(context) : MainActivity.Factory.createIntent(context);
     }
 
-    private Completable restartApp(final boolean showConfigurationAfterRestart) {
-        // The event name gets "_true" or "_false" appended. The intent is built inside the
-        // callable, so it is created only at subscription, just before the restart.
+    private Completable restartApp(final boolean enableApi, final boolean showConfigurationAfterRestart) {
+        // The event name gets "_true" or "_false" appended from enableApi, the value just written
+        // to the preference, so it still records the API switch when the destination differs. The
+        // intent is built inside the callable, so it is created only at subscription, just before
+        // the restart.
         Completable fromCallable = Completable.fromCallable(() -> {
             logger.logInfo("SolnoVelSwitcher - restart(), showConfigurationAfterRestart: " + showConfigurationAfterRestart);
-            analytics.logEvent(new AnalyticsEvent("EbayApiSwitcher_" + showConfigurationAfterRestart));
+            analytics.logEvent(new AnalyticsEvent("EbayApiSwitcher_" + enableApi));
             appRestart.restart(createRestartIntent(showConfigurationAfterRestart));
             return Unit.INSTANCE;
         });
@@ -123,10 +127,24 @@
         return fromCallable;
     }
 
+    /**
+     * Switches the plugin using one flag for both decisions: true enables the API and restarts
+     * into the configuration screen, false disables it and restarts into MainActivity.
+     */
     public Completable switchPlugin(boolean showConfigurationAfterRestart) {
+        return switchPlugin(showConfigurationAfterRestart, showConfigurationAfterRestart);
+    }
+
+    /**
+     * Writes enableApi to EBAY_API_PLUGIN_ENABLED, clears the saved shipping address and restarts
+     * into the configuration screen when showConfigurationAfterRestart is true, or into
+     * MainActivity otherwise. The two values are independent, so the API can be enabled without
+     * showing the configuration screen, or disabled while still landing there.
+     */
+    public Completable switchPlugin(boolean enableApi, boolean showConfigurationAfterRestart) {
         // delay with no scheduler argument waits on RxJava's computation scheduler, so restartApp
         // runs on that thread after the pause rather than on the subscriber's thread.
-        Completable andThen = getShippingDealOffers().andThen(setEbayApiEnabled(showConfigurationAfterRestart)).andThen(clearShippingData2()).delay(500L, TimeUnit.MILLISECONDS).andThen(restartApp(showConfigurationAfterRestart));
+        Completable andThen = getShippingDealOffers().andThen(setEbayApiEnabled(enableApi)).andThen(clearShippingData2()).delay(500L, TimeUnit.MILLISECONDS).andThen(restartApp(enableApi, showConfigurationAfterRestart));
         Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
         return andThen;
     }
